The share picker's repository returns every matching company area and personal group in one flat list, however deep it sits. In a company with a deep area tree, the first screen mixes top areas with everything beneath them, and the caller cannot ask for less.

Make it possible to browse step by step. The first load should show only the nearest matching area on each branch. From any listed area, the caller can then check whether matching areas lie beneath it and fetch the next ones. No matching area may become unreachable. Existing calls, the personal wall and chat groups must behave as they do today.

The three collectors share one shape. Each loops over a list of areas, adds a Destination when the area passes its own test, and then descends into the children whenever getAreas() is not empty. The descent never looks at whether the area itself has just been added, so a match and every match beneath it land in the same list, parent first. That is the whole reason the list is flat and long: nothing in the walk can stop at a match.

The obvious way to shorten the list is a depth limit, perhaps only the top level. I reject it because of what the collectors already allow. The comment on the first one says that when a parent does not match and its child does, only the child is added. With a plain cut at the first level, that child disappears, and since its parent is not in the list either, there is no row from which to reach it. The user would lose a place they can share to.

The rule that avoids this is to stop at matches rather than at a depth. On each branch the walk goes down until it finds an area that passes the test, adds it, and leaves everything beneath it alone. Areas that fail the test are still walked through. Asking the same question again, starting from the children of a listed area, gives the next set. Every matching area is therefore either in the first list or beneath some listed match, so repeating the step reaches all of them.

In the collectors this takes one more boolean, nearestOnly, and a local named matches that holds the result of the existing test. The test expressions stay exactly as they are; they just need a name, because the result is now used twice. The descent gains one condition: it is skipped when the area matches and nearestOnly is true. With nearestOnly false, that extra condition is always satisfied and the walk is the one that runs today.

A small tree shows the difference for filterType 1. Say area A is interactive, has a type-5 create category, and holds a child B with the same abilities. Next to A is C, which has no such category, with a child D that does. Today the part comes out as the title, then A, B and D. With nearestOnly true it is the title, then A and D: B waits beneath A, while D stays because C did not match and was walked through. Asking for what lies beneath A gives B, and asking beneath D gives nothing.

A second case, for filterType 2, shows that the later steps pass through non-matching areas too. Suppose A has interactive enabled and chat, its child B has chat but interactive disabled, and B has a child E with both. Today the list holds A and E. In the stepwise form the first list holds only A, and the areas beneath A come back as E, because B fails the test and the walk goes on through it. If the next step looked only at direct children, E would be lost.

The switch that picks a collector sits inside addAreaDestinations, mixed with the handling of the title row. The next step needs the same choice but no title, so I move the switch into collectAreas and let both use it. Two copies of the switch could drift apart, and the first list and the later ones would then disagree about what counts as a match. An unknown filterType such as 7 leaves created false today and the title is taken off again; collectAreas returns false for it, so the same thing happens.

The title handling itself keeps working under the new walk. A collector returns true as soon as it has added anything, and skipping the children of a match cannot turn that into false, because the match has already set the flag. If nothing matched, nothing was skipped, so the last element is still the title and removing it by index stays safe.

For the entry point I keep the two-argument loadDestinations as the overriding method and have it call a three-argument form with nearestOnly false. Changing the meaning of addCategoryHeaders, or picking a special filterType value for stepwise loading, would need no new signature, but it would tie an unrelated choice to an existing parameter. Stepwise loading applies to all three filters, so it deserves its own argument. The flag then only has to travel through addCompanyAreas and addPersonalGroups down to addAreaDestinations.

The chat part stays outside this. The comment in loadDestinations says chat destinations are added whatever filterType is, so that part does not go through the filter that defines a match here. Applying a nearest-match rule to it would first mean filtering it, which is a different change in behaviour. The personal wall is a single entry added before the company areas, so there is nothing to shorten.

The follow-up call takes a Destination rather than a CompanyArea, because a Destination is what the picker holds for a row. That brings in rows without an area: title rows are built from a string alone, so getCompanyArea() is probably null for them, and they should give an empty list. An area assembled by hand, as the personal wall's probably is, may also carry no child list, so I treat a null list the same way. A yes-or-no companion lets a row decide whether to offer a further step, and I define it through the list itself so the two can never disagree.

That companion walks the branch down to the nearest matches each time it is asked. The trees are in memory and the walk stops at matches, so I accept the cost instead of writing a second, early-exit version of three tests. The caller does have to pass the filterType used for the first load. Otherwise the step answers for another filter and may show areas the first list would not have led to, so the comment on the method should say so.

DestinationPresenter creates this class with the activity and keeps it as its repository. Its present calls go on compiling, since no public signature goes away. Because loadDestinations is marked as an override, the presenter's field may well be typed as an interface, in which case the new methods have to be added there before the screen can use them. That still has to be checked, and it belongs with the work on the screen.

Tests should pin down four things. The two-argument call returns the same rows in the same order as the three-argument call with false. The A, B, C, D tree gives the lists above for both values of the flag. Following the steps from every listed area yields each matching area exactly once, which guards the promise that nothing becomes unreachable. Finally, a title row, an area without children and an unknown filterType all give an empty next step, and a part with no match leaves no stray title behind in either mode.

@@ -2,7 +2,9 @@
  * Builds the destination list for sharing from the current UserSession and from JSON stored per
  * user in AppDatabase. loadDestinations adds parts in a fixed order: personal wall, company areas,
  * personal groups, then chat groups. Each part is headed by a title-only Destination. The three
- * recursive collectors walk the area tree and choose areas according to filterType.
+ * recursive collectors walk the area tree and choose areas according to filterType. They list all
+ * matching areas, or with nearestOnly just the first match on each branch; loadNestedDestinations
+ * then gives the next matches below a listed area, so the tree can be browsed step by step.
  * addAreaDestinations removes its header when no area was added under it. filterDestinations turns
  * one area into its category destinations for the presenter's second level.
  */
@@ -43,21 +45,26 @@
 
 
     /**
-     * Walks the tree depth first and adds each parent before its children. The flag is passed down
-     * and returned, so it becomes true once any area at any depth matches. For example, if the
+     * Walks the tree depth first and adds each parent before its children. addedAreaItem is passed
+     * down and returned, so it becomes true once any visited area matches. For example, if the
      * parent does not match and its child does, the result is true and only the child is added.
-     */
-    private boolean collectInteractiveAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem) {
+     *
+     * With nearestOnly the walk does not go below an area that matches. Areas that do not match are
+     * still walked through, so a match under them is never lost. The other two collectors follow
+     * the same rules and differ only in what counts as a match.
+     */
+    private boolean collectInteractiveAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem, boolean nearestOnly) {
         for (CompanyArea area : areas) {
 
             // Used for filterType 0: an area matches if it has type-5 create categories while
             // interactive is enabled, or if it has chat.
-            if ((area.isInteractiveEnabled() && !area.getCreateCategoriesByType(5, true).isEmpty()) || area.hasChat()) {
+            boolean matches = (area.isInteractiveEnabled() && !area.getCreateCategoriesByType(5, true).isEmpty()) || area.hasChat();
+            if (matches) {
                 destinations.add(new Destination(area));
                 addedAreaItem = true;
             }
-            if (!area.getAreas().isEmpty()) {
-                addedAreaItem = collectInteractiveAreas(area.getAreas(), destinations, addedAreaItem);
+            if (!(matches && nearestOnly) && !area.getAreas().isEmpty()) {
+                addedAreaItem = collectInteractiveAreas(area.getAreas(), destinations, addedAreaItem, nearestOnly);
 
             }
         }
@@ -65,17 +72,18 @@
         return addedAreaItem;
     }
 
-    private boolean collectChatAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem) {
+    private boolean collectChatAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem, boolean nearestOnly) {
         for (CompanyArea area : areas) {
 
             // Used for filterType 2: an area matches only if interactive is enabled and it has
             // chat.
-            if (area.isInteractiveEnabled() && area.hasChat()) {
+            boolean matches = area.isInteractiveEnabled() && area.hasChat();
+            if (matches) {
                 destinations.add(new Destination(area));
                 addedAreaItem = true;
             }
-            if (!area.getAreas().isEmpty()) {
-                addedAreaItem = collectChatAreas(area.getAreas(), destinations, addedAreaItem);
+            if (!(matches && nearestOnly) && !area.getAreas().isEmpty()) {
+                addedAreaItem = collectChatAreas(area.getAreas(), destinations, addedAreaItem, nearestOnly);
 
             }
         }
@@ -83,17 +91,18 @@
         return addedAreaItem;
     }
 
-    private boolean collectCategoryAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem) {
+    private boolean collectCategoryAreas(ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean addedAreaItem, boolean nearestOnly) {
         for (CompanyArea area : areas) {
 
             // Used for filterType 1: an area matches only if interactive is enabled and it has
             // type-5 create categories.
-            if (area.isInteractiveEnabled() && !area.getCreateCategoriesByType(5, true).isEmpty()) {
+            boolean matches = area.isInteractiveEnabled() && !area.getCreateCategoriesByType(5, true).isEmpty();
+            if (matches) {
                 destinations.add(new Destination(area));
                 addedAreaItem = true;
             }
-            if (!area.getAreas().isEmpty()) {
-                addedAreaItem = collectCategoryAreas(area.getAreas(), destinations, addedAreaItem);
+            if (!(matches && nearestOnly) && !area.getAreas().isEmpty()) {
+                addedAreaItem = collectCategoryAreas(area.getAreas(), destinations, addedAreaItem, nearestOnly);
             }
         }
 
@@ -107,6 +116,16 @@
 
     @Override
     public ArrayList<Destination> loadDestinations(int filterType, boolean addCategoryHeaders) {
+        return loadDestinations(filterType, addCategoryHeaders, false);
+    }
+
+    /**
+     * Loads the same parts in the same order as the two-argument form. With nearestOnly, company
+     * areas and personal groups are cut down to the first matching area on each branch, and
+     * loadNestedDestinations gives the ones below it. The personal wall and the chat groups do not
+     * depend on nearestOnly.
+     */
+    public ArrayList<Destination> loadDestinations(int filterType, boolean addCategoryHeaders, boolean nearestOnly) {
 
         UserSession currentUser = getUserData();
         ArrayList<Destination> destinations = new ArrayList<>();
@@ -120,11 +139,11 @@
             destinations.add(new Destination(StringUtils.translate(StringDecoder.decode(-508456867401149L))));
             addPersonalWall(currentUser, destinations);
         }
-        addCompanyAreas(currentUser, filterType, destinations);
+        addCompanyAreas(currentUser, filterType, destinations, nearestOnly);
 
         if (currentUser.getConfig().isPersonalGroupEnabled()) {
 
-            addPersonalGroups(currentUser, filterType, destinations);
+            addPersonalGroups(currentUser, filterType, destinations, nearestOnly);
         }
 
         // Chat destinations are added whatever filterType is.
@@ -136,8 +155,8 @@
 
     }
 
-    private void addCompanyAreas(UserSession user, int filterType, ArrayList<Destination> destinations) {
-        addAreaDestinations(filterType, StringUtils.translate(StringDecoder.decode(-508504112041405L)), user.getCompany().getAreas(), destinations);
+    private void addCompanyAreas(UserSession user, int filterType, ArrayList<Destination> destinations, boolean nearestOnly) {
+        addAreaDestinations(filterType, StringUtils.translate(StringDecoder.decode(-508504112041405L)), user.getCompany().getAreas(), destinations, nearestOnly);
     }
 
 
@@ -190,14 +209,14 @@
         }
     }
 
-    private void addPersonalGroups(UserSession user, int filterType, ArrayList<Destination> destinations) {
+    private void addPersonalGroups(UserSession user, int filterType, ArrayList<Destination> destinations, boolean nearestOnly) {
         CompanyGroups groups = loadGroupData(user);
 
         if (groups == null) {
             return;
         }
 
-        addAreaDestinations(filterType, StringUtils.translate(StringDecoder.decode(-508534176812477L)), AreaUtils.getAreaList(groups.getGroups()), destinations);
+        addAreaDestinations(filterType, StringUtils.translate(StringDecoder.decode(-508534176812477L)), AreaUtils.getAreaList(groups.getGroups()), destinations, nearestOnly);
     }
 
     private CompanyGroups loadChatData(UserSession user) {
@@ -229,28 +248,60 @@
 
 
 
-    private void addAreaDestinations(int filterType, String title, ArrayList<CompanyArea> areas, ArrayList<Destination> destinations) {
-        // The header is added first so the collector's areas follow it. If nothing follows, the
-        // header is the last element and can be removed by index.
-        boolean created = false;
-        //collect areas
-        destinations.add(new Destination(title));
-
-        // Any filterType other than 0, 1 or 2 matches no case, so created stays false and the
-        // header is removed.
+    /**
+     * Returns the next matching areas below the area of the given destination, without a header.
+     * Areas that do not match are walked through, so the result can hold areas from different
+     * depths. Pass the filterType the destination was loaded with; another one answers for another
+     * set of areas.
+     */
+    public ArrayList<Destination> loadNestedDestinations(int filterType, Destination destination) {
+        ArrayList<Destination> nested = new ArrayList<>();
+        CompanyArea parent = destination.getCompanyArea();
+
+        // Title rows hold no area, and an area that was not loaded from data may have no child
+        // list. Nothing lies below either of them.
+        if (parent == null || parent.getAreas() == null) {
+            return nested;
+        }
+
+        collectAreas(filterType, parent.getAreas(), nested, true);
+        return nested;
+    }
+
+    /**
+     * Tells whether loadNestedDestinations would return anything, so that a row can offer the next
+     * step only where there is one.
+     */
+    public boolean hasNestedDestinations(int filterType, Destination destination) {
+        return !loadNestedDestinations(filterType, destination).isEmpty();
+    }
+
+    /**
+     * Runs the collector that belongs to filterType and returns true if it added any area.
+     */
+    private boolean collectAreas(int filterType, ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean nearestOnly) {
         switch (filterType) {
             //all
             case 0:
-                created = collectInteractiveAreas(areas, destinations, false);
-                break;
+                return collectInteractiveAreas(areas, destinations, false, nearestOnly);
             case 1:
-                created = collectCategoryAreas(areas, destinations, false);
-                break;
+                return collectCategoryAreas(areas, destinations, false, nearestOnly);
             case 2:
-                created = collectChatAreas(areas, destinations, false);
-                break;
+                return collectChatAreas(areas, destinations, false, nearestOnly);
+            // Any other filterType collects nothing.
+            default:
+                return false;
 
         }//end switch
+    }
+
+    private void addAreaDestinations(int filterType, String title, ArrayList<CompanyArea> areas, ArrayList<Destination> destinations, boolean nearestOnly) {
+        // The header is added first so the collector's areas follow it. If nothing follows, the
+        // header is the last element and can be removed by index.
+        destinations.add(new Destination(title));
+
+        //collect areas
+        boolean created = collectAreas(filterType, areas, destinations, nearestOnly);
 
 
         // drop the header when no area was added under it
